The store history screen is still wired through `onActivityCreated`, which AndroidX fragments have deprecated. This splits the screen's setup over two callbacks, and the header comment has to explain why the order between them matters. I'd like all of the setup in the view-creation callback, so it reads top to bottom in one place, with the same load and observe behaviour as today. Where the code assumes the fragment is attached, it should say so through the accessors it uses, not through unchecked lookups that can fail with a bare null dereference. The single-method listeners should use the compact modern form.

Today the screen is set up in two steps. `onViewCreated` inflates nothing itself but finds the back button, the recycler view and the progress bar, builds the `StoreHistoryAdapter` and attaches the back button's listener. `onActivityCreated` then gets the activity-scoped `StoreHistoryViewModel`, triggers `getWalletData()` on its repository, and observes `getWalletModelData()` with the view lifecycle owner. The header comment exists mostly to justify this split: the adapter must exist before the first list arrives, and that holds only because `onActivityCreated` runs after `onViewCreated`.

`onActivityCreated` is deprecated in AndroidX fragments. The recommended home for view-dependent setup is `onViewCreated`, which is where the rest of this setup already lives. Nothing in the second method needs the activity to have finished its own `onCreate`. It needs an activity to scope the view model to, which is available from attach onward, and a view lifecycle owner, which exists once `onViewCreated` is called. So I move the view model lookup, the fetch and the observer to the end of `onViewCreated`, right after the adapter and listener are ready. The ordering guarantee then becomes plain sequence within one method. It no longer depends on the relative order of two callbacks, and the header comment can state that directly.

The fetch count does not change. In the fragment versions that still call it, `onActivityCreated` is invoked after each `onViewCreated`, including when the fragment returns from the back stack and its view is recreated. Today that means one `getWalletData()` call per view creation. After the move, `onViewCreated` makes that call, again once per view creation. I keep the comment about the fetch running every time, but reword it to say "each time the view is created" rather than "each time this runs", since "this" now refers to a different method.

Take a concrete sequence. The user opens the screen and `onViewCreated` runs once: the adapter is built, then `getWalletData()` fires, then the observer is registered. The user navigates forward and back, and the view is destroyed and recreated. Under the present code that yields two `onViewCreated` calls, two `onActivityCreated` calls and two fetches. Under the new code it yields two `onViewCreated` calls and two fetches. The view model is the same instance in both runs because it is scoped to the activity. If its live data already holds a list, the second observer receives that list as soon as it becomes active, fills the fresh adapter and hides the fresh progress bar.

While moving the observer, I write it as a lambda instead of an anonymous `Observer<List<StoreHistoryModel>>`. The body is the same three statements and one comment: replace the adapter's list, notify, hide the progress bar on any delivery, empty or not. The lambda's parameter type is inferred from `observe`, so the explicit generic type goes away. That leaves `androidx.lifecycle.Observer` and `java.util.List` unused, and I drop both imports. The project already relies on AndroidX Navigation and lifecycle, which expect Java 8 language features, so lambdas should compile. That is probably already enabled in the build, but it still has to be checked. The back button listener gets the same treatment: `navigateUp()` is called from a lambda. Its boolean result was ignored before and is ignored now.

For the view model owner I use `requireActivity()` in place of `getActivity()`. In `onViewCreated` the fragment is always attached, so both return the same activity in practice. The difference is in what the code claims. `getActivity()` is nullable, and passing it straight into `ViewModelProvider` quietly assumes it is not null. `requireActivity()` states that assumption and fails with a descriptive `IllegalStateException` if it is ever wrong. For the same reason, `new LinearLayoutManager(getContext())` becomes `requireContext()`. The context is guaranteed at that point, and the nullable accessor only obscures that.

`isConnectedToInternet` is the one place where this choice reaches a caller. Its comment already admits that it calls `getContext` without a check and that the fragment must be attached. Today a detached call dereferences null inside the method and throws a `NullPointerException` with no hint about the cause. With `requireContext()`, the same call throws an `IllegalStateException` saying the fragment is not attached to a context. An attached call behaves exactly as before. It returns false when there is no connectivity service or no active network, and otherwise the active network's `isConnectedOrConnecting()`. So for a detached fragment, the exception type is the only visible difference, and I update the comment to name it.

I leave `ToastMaker` alone. It deliberately checks `getContext()` for null and silently does nothing when detached. That is a tolerate-detachment contract, not an assume-attachment one, so `requireContext()` would be the wrong idiom there. Likewise `@SuppressWarnings("deprecation")` stays on the connectivity method. It still uses `NetworkInfo` and `isConnectedOrConnecting`. Moving to network capabilities would change what "connecting" means and probably the minimum API level, which is a different task.

I also considered keeping `onActivityCreated` and only swapping in the require accessors. That would leave the deprecated callback and the two-step setup whose correctness depends on ordering, which is the main awkwardness here. Another option from the platform docs is to register a lifecycle observer on the activity to learn when it is created. That is meant for code that truly needs the activity's `onCreate` to have finished, and nothing here does.

There are a few edge cases. `navController` is still looked up from the view at the top of `onViewCreated`, before the listener that uses it, so the lambda sees the field already set. `walletProgress` and `adapter` are fields assigned earlier in the same method, so the observer body reads the current view's widgets, as it did before. Because the observer is still bound to `getViewLifecycleOwner()`, the old observer is removed when its view is destroyed, and the comment saying so stays accurate.

The header comment changes to describe the new shape. One callback builds the adapter and back button, then gets the view model, fetches and observes. Because the adapter is created before the observer is registered, it exists when the first list arrives. The per-delivery behaviour stays as described: replace the list and hide the progress bar.

A test should pin down that creating the view triggers exactly one `getWalletData()` call, and that recreating it triggers exactly one more. It should check that a delivered list, including an empty one, reaches the adapter and leaves the progress bar invisible. It should also check that calling `isConnectedToInternet` on a detached fragment throws `IllegalStateException`. The back button should still navigate up.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's store request history in a vertical list. onViewCreated builds the adapter and
- * back button. onActivityCreated runs after it, gets the activity-scoped history view model, asks
- * its repository to load the wallet data and observes the resulting list, so the adapter already
- * exists when the first list arrives. Each delivery replaces the adapter's list and hides the
- * progress bar.
+ * back button, then gets the activity-scoped history view model, asks its repository to load the
+ * wallet data and observes the resulting list. The adapter is created before the observer is
+ * registered, so it already exists when the first list arrives. Each delivery replaces the
+ * adapter's list and hides the progress bar.
  */
 package com.zenvolor.lakshapathi;
 
@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -29,7 +28,6 @@
 
 import com.zenvolor.lakshapathi.utils.CommonUtil;
 
-import java.util.List;
 
 public class StoreHistoryFragment extends Fragment {
     private StoreHistoryAdapter adapter;
@@ -65,49 +63,37 @@
         RecyclerView walletListView = view.findViewById(R.id.wallet_recyclerview);
         walletProgress = view.findViewById(R.id.wallet_progress);
         adapter = new StoreHistoryAdapter();
-        walletListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        walletListView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The list's own size does not depend on its contents, which lets RecyclerView skip
         // relayout of the list itself when items change.
         walletListView.setHasFixedSize(true);
         walletListView.setAdapter(adapter);
 
-        walletBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navController.navigateUp();
-            }
-        });
-    }
+        walletBack.setOnClickListener(v -> navController.navigateUp());
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The fetch is triggered each time this runs, not only when the view model is first
-        // created.
-        storeHistoryViewModel = new ViewModelProvider(getActivity()).get(StoreHistoryViewModel.class);
+        // The fetch is triggered each time the view is created, not only when the view model is
+        // first created.
+        storeHistoryViewModel = new ViewModelProvider(requireActivity()).get(StoreHistoryViewModel.class);
         storeHistoryViewModel.getFirebaseRepository().getWalletData();
         // Observed with the view lifecycle, so a recreated view gets its own observer and the old
         // one is dropped when its view is destroyed.
-        storeHistoryViewModel.getWalletModelData().observe(getViewLifecycleOwner(), new Observer<List<StoreHistoryModel>>() {
-            @Override
-            public void onChanged(List<StoreHistoryModel> storeHistoryModels) {
-                adapter.setStoreHistoryModels(storeHistoryModels);
-                adapter.notifyDataSetChanged();
-                // The progress bar is hidden on any delivery, an empty list included.
-                walletProgress.setVisibility(View.INVISIBLE);
-            }
+        storeHistoryViewModel.getWalletModelData().observe(getViewLifecycleOwner(), storeHistoryModels -> {
+            adapter.setStoreHistoryModels(storeHistoryModels);
+            adapter.notifyDataSetChanged();
+            // The progress bar is hidden on any delivery, an empty list included.
+            walletProgress.setVisibility(View.INVISIBLE);
         });
     }
 
     /**
      * True for an active network that is connected or still connecting. False when there is no
-     * connectivity service or no active network. Calls getContext without a check, so the fragment
-     * must be attached.
+     * connectivity service or no active network. Uses requireContext, so the fragment must be
+     * attached; a detached call throws IllegalStateException.
      */
     @SuppressWarnings("deprecation")
     public boolean isConnectedToInternet() {
         boolean result = false;
-        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             if (networkInfo != null) {
